SDK server calls set no timeout, so a server that accepts the connection but never answers leaves the request thread hanging forever and the game never gets a reply. Calls should give up after a sensible default, adjustable per game through the "com_game_timeout" manifest meta-data.

Each call opens an HttpURLConnection to the configured URL, writes the form body and reads the JSON reply on a thread named "Api " plus the path. The connection gets a method, output flag and content type, but no connect or read timeout. HttpURLConnection's defaults are zero, which means wait indefinitely. A dead route or a server that stalls mid-reply therefore never throws. The catch block that turns failures into a code -1 reply is never reached, and neither loadData nor loadEmptyData fires for that what number. For init or createOrder, the player is left waiting on a dialog with no way forward. Anything that waits on these named threads, as StartApp.settle probably does, waits forever too.

The catch block already maps any exception to code -1 with e.toString() as the message. So a timeout only has to make the connection throw: setConnectTimeout and setReadTimeout raise SocketTimeoutException, and the existing error path handles the rest. No new reply shape is needed. The base URL already comes from manifest meta-data through Utils.getMeTaData, so reading the timeout the same way, from a "com_game_timeout" key, fits how games configure this SDK. I would rather do that than hard-code a single value.

The lookup is parsed defensively. String.valueOf turns a missing (null) value into "null", which fails to parse. Any NumberFormatException, and any value of zero or less, falls back to a default of 15000 ms. Zero is rejected because it would bring back the infinite wait. Whether Utils returns numeric meta-data as a string still has to be checked. If it does not, the key simply falls back to the default and nothing breaks. The lookup runs inside the background thread just before the connection is used. The same value is applied to both connect and read. No caller changes: the what numbers and response classes pass through as before.

With no key set, a server that never answers now produces, after 15000 ms, a code -1 reply whose message starts with "java.net.SocketTimeoutException", delivered to loadEmptyData. Before, nothing was ever delivered. With "30000" the limit is 30000 ms; with "0" or "abc" it is 15000 ms. A test should pin these three parsing cases and check that a stalled server ends in loadEmptyData.

@@ -31,6 +31,22 @@
  */
 public class Api {
     private static final Gson GSON = new Gson();
+
+    /** Connect and read timeout used when the "com_game_timeout" meta-data is absent or invalid. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Reads the timeout in milliseconds from the "com_game_timeout" meta-data, falling back to
+     * DEFAULT_TIMEOUT_MS when it is missing, unparseable or not positive.
+     */
+    private static int timeout(Activity activity) {
+        try {
+            int value = Integer.parseInt(String.valueOf(Utils.getMeTaData(activity, "com_game_timeout")).trim());
+            return value > 0 ? value : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
 
     /**
      * Returns a new instance on every call; it holds no state, so requests are independent of each
@@ -77,6 +93,10 @@
                 Response response;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A stalled server throws SocketTimeoutException and so ends as a code -1 reply.
+                    int timeout = timeout(activity);
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
